The page that hosts the horizontal "recommended for you" block has no way to find out whether the block ended up shown or hidden. The presenter decides this on its own after a load succeeds or fails, or when no load is wanted, so the host cannot adjust headers, dividers or spacing around it. Hosts should be able to register for notice when the block turns visible or gone, get the current state if a decision was already made, and ask for that state at any time. Existing show and hide behaviour must stay the same.

Today the presenter makes its visibility decision in four places. In `updateVisibility`, a negative count loads nothing: the block becomes GONE when the adapter is empty and VISIBLE otherwise. In `onFail`, loaded items stay VISIBLE and an empty block becomes GONE. In `onSuccess`, an empty result hides the block only when nothing was loaded before, and a non-empty result makes it VISIBLE, calls `showContent`, and then adds the items. Each of these calls `recommendView.setVisibility` directly, and nothing outside the presenter hears the outcome.

That is a gap for a block that sits inside a larger page. The block can vanish after an asynchronous load fails or returns nothing, and that can happen long after the host built its layout. The host can only learn of it by reaching into the view returned from `getView` and polling it, which ties the host to the view's internals. A small callback owned by the presenter is the natural place for this, because the presenter is the only thing that knows why the block was shown or hidden.

I will add a nested listener interface with one method, `onRecommendVisibilityChanged(boolean visible)`. There will be a public setter for it and a public `isRecommendVisible()` query. The host has to call these by name, so these names form the public surface. Nesting the interface in the presenter keeps it next to the only code that fires it, in the same package as the view.

To keep the four decision points from each growing their own notify logic, I will send all of them through one private helper, `setRecommendVisible(boolean)`. It applies VISIBLE or GONE to `recommendView` as the code does now, remembers the last state in a nullable `Boolean`, and calls the listener only when that state differs from the previous one. The nullable field separates "no decision yet" from "hidden". A host registering early should not get a false report of GONE before anything has happened.

I considered firing the listener on every `setVisibility` call. `updateVisibility(-1)` and `onFail` can both run repeatedly with the same outcome, though, and a host that relayouts on every call would do extra work for nothing. Reporting only changes matches what "visibility changed" promises. Another option was a hook in `MusicVideoRecommendView` itself. But that view is shared with the base presenter through `listView`, and its `setVisibility` may be called for reasons other than this presenter's decision. The presenter-level helper avoids that.

The setter also reports the current state right away when a decision already exists. Without that, a host that registers after the first load finishes would never hear about the state already on screen. If no decision has been made yet, the setter only stores the listener. Passing null clears it, and the helper checks for a null listener before calling it.

The behaviour of the view must not change. The `else` branch of `updateVisibility` becomes `setRecommendVisible(adapter.getItemCount() > 0)`. That is exactly the old pair of branches, since a count of zero gave GONE and anything else gave VISIBLE. `onFail` becomes the same expression, so its comment stays true. In `onSuccess`, the empty-result branch still touches visibility only when the adapter is empty, and then calls `setRecommendVisible(false)`. The non-empty branch calls `setRecommendVisible(true)` before `showContent` and `addDataList`, so the comment about order still holds.

One thing follows from that order. The listener is told about VISIBLE before the new items reach the adapter, so a host that counts items inside the callback sees the old count. I think this is acceptable, because the callback is about visibility, not content. I will say so in the helper's comment, so the promise is the moment the view's visibility is applied. The branch of `updateVisibility` that calls `showLoading` is left alone. It probably shows a loading state and not a hide, and the real outcome of that load arrives later through `onSuccess` or `onFail`, which will notify.

Two examples. Call `updateVisibility(-1)` on an empty adapter. Today the view becomes GONE and nobody is told. With the change the view still becomes GONE, `recommendVisible` goes from null to false, and the listener gets `false`. A second identical call sets GONE again but sends no callback. Now suppose `onSuccess` later brings three items while the adapter is still empty. The view becomes VISIBLE as before, the state flips to true, and the listener gets `true` once. A following `onSuccess` with an empty list and three items already loaded never reaches the helper, so it is silent in both versions.

`isRecommendVisible()` returns false before any decision and the last applied state after that. A host can read it without registering. It can also use it to set its initial layout right after `createListView` has run.

Edge cases: the helper uses `recommendView`, so it has the same requirement as the existing code, which is that `createListView` must have run before any load result arrives. I add no new ordering constraint. Unboxing `recommendVisible` in the equality check happens only after the null check, so it cannot throw. Callbacks come on whatever thread `updateVisibility`, `onSuccess`, `onFail` and the setter are already called on. That is probably the main thread, since they already touch views.

A test should pin down several things. First, one callback per real change across repeated `updateVisibility(-1)` and `onFail` calls. Second, no callback before the first decision. Third, an immediate callback on late registration with the current state. Fourth, no callback after a null listener is set. Fifth, the view's visibility matches the old results in each branch, including the empty `onSuccess` that leaves a non-empty block alone.

@@ -28,7 +28,24 @@
 public class MusicVideoRecommendPresenter extends AbstractMusicListPresenter implements
         IMusicListListener {
 
+    /**
+     * Receives the outcome of the block's visibility decisions, once per change between shown
+     * and hidden.
+     */
+    public interface OnRecommendVisibilityChangeListener {
+        void onRecommendVisibilityChanged(boolean visible);
+    }
+
     private MusicVideoRecommendView recommendView;
+    /**
+     * Told whenever the recommend block switches between shown and hidden, so the hosting page
+     * can adjust the layout around it. May be null.
+     */
+    private OnRecommendVisibilityChangeListener visibilityChangeListener;
+    /**
+     * The visibility last applied through setRecommendVisible, or null before the first decision.
+     */
+    private Boolean recommendVisible;
     /**
      * Created in the constructor with this presenter as its listener, so results come back to
      * onSuccess and onFail below.
@@ -38,6 +55,24 @@
     public MusicVideoRecommendPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context, taopaiParams);
         dataLoader = new RecommendDataLoader(intent, this);
+    }
+
+    /**
+     * Registers the listener told when the block is shown or hidden. If a decision has already
+     * been made, the listener is told the current state right away. Pass null to stop listening.
+     */
+    public void setOnRecommendVisibilityChangeListener(OnRecommendVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        if (listener != null && recommendVisible != null) {
+            listener.onRecommendVisibilityChanged(recommendVisible);
+        }
+    }
+
+    /**
+     * Whether the block was last shown. False before any visibility decision has been made.
+     */
+    public boolean isRecommendVisible() {
+        return recommendVisible != null && recommendVisible;
     }
 
     @Override
@@ -56,11 +91,7 @@
             }
             dataLoader.loadRecommendList(totalRecommendNum);
         } else {
-            if (adapter.getItemCount() == 0) {
-                recommendView.setVisibility(View.GONE);
-            } else {
-                recommendView.setVisibility(View.VISIBLE);
-            }
+            setRecommendVisible(adapter.getItemCount() > 0);
         }
     }
 
@@ -83,7 +114,7 @@
     @Override
     public void onFail(String taopaiParams, String clientName) {
         // On failure, items already loaded stay visible and an empty block is hidden.
-        recommendView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        setRecommendVisible(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -93,11 +124,11 @@
         // non-empty batch stays on screen.
         if (recommendList == null || recommendList.isEmpty()) {
             if (adapter.getItemCount() == 0) {
-                recommendView.setVisibility(View.GONE);
+                setRecommendVisible(false);
             }
         } else {
             // The view is made visible and switched to content before the items are added.
-            recommendView.setVisibility(View.VISIBLE);
+            setRecommendVisible(true);
             recommendView.showContent();
             adapter.addDataList(recommendList);
         }
@@ -129,5 +160,21 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Applies VISIBLE or GONE to the recommend view and tells the listener when the state differs
+     * from the last one applied. The listener fires as the visibility is applied, which in
+     * onSuccess is before the new items reach the adapter.
+     */
+    private void setRecommendVisible(boolean visible) {
+        recommendView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (recommendVisible != null && recommendVisible == visible) {
+            return;
+        }
+        recommendVisible = visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onRecommendVisibilityChanged(visible);
+        }
+    }
+
 
 }
